The side button can slide out over its screen edge, but it has no way to slide back in. The only way back is clearMoveToSideAnimation, which cancels the slide, snaps the translation to zero and swaps in the normal icon in a single frame. That abrupt jump looks jarring next to the smooth slide out.

Wanted: a call, startMoveBackAnimation(), that glides the button back into place at the same speed as the slide out. It should start from wherever the button stands, including part-way through a slide. While it moves it shows the A icon of the side it is on, and it ends with the normal icon.

Today the class has one motion and one reset. startMoveToSideAnimation first clears, then animates translationX from 0 to plus or minus half the layout width over MOVE_MILLISECONDS, showing the side's A icon. When the animator ends and is still the current one, it sets the B icon. clearMoveToSideAnimation drops mAnimator, cancels it, sets translationX to 0 and restores the normal icon, all at once. Nothing moves the button back smoothly. With repeat the slide does oscillate, but the last step out of it is still the snap in clear. The caller in the assistor only ever clears, rebuilds and starts, so the return is always a jump.

I want a public startMoveBackAnimation() that runs an ObjectAnimator on translationX from the current value to 0. Reading the current value, instead of assuming a full half-width, means a slide that is interrupted half-way comes back from where it is. The side does not need to be stored in a field. The sign of the translation already says which edge the button is on: a positive value means right, a negative value means left. That picks the A icon to show during the return. When the animator finishes and is still mAnimator, it clears the field and restores the normal icon.

To keep the motion consistent, the duration scales with the distance still to travel. I compute half from the layout width exactly as the slide out does, take the fraction of that distance the button still has to cover (capped at 1), and multiply MOVE_MILLISECONDS by it. If the width is zero or negative, the fraction falls back to 1 so the division is never unsafe. The return never repeats, even when the object was built with repeat. Coming back is a single trip, and repeating a slide back would be meaningless.

The ordering of cancellation matters. The running animator, either a slide out or an earlier slide back, must be taken out of mAnimator before it is cancelled. The same pattern is already used in clear. Cancelling fires onAnimationEnd, and the identity guard in the slide-out listener then skips setting the B icon, so the A icon I just set survives. The comment beside that guard only speaks of a cleared slide having put the normal icon back. I extend it to cover a slide that is called back. The new animator's own listener uses the same guard. So if clear cuts a slide back short, or a new slide out replaces it, the normal icon is not set twice or set late. I read getTranslationX before cancelling, but cancel leaves the property where it is anyway.

One edge case needs care. If the button already rests at 0, there is nothing to animate. I still cancel anything pending and restore the normal icon, then return without starting a zero-length animator. clearMoveToSideAnimation keeps its exact behaviour, so the assistor's existing calls compile and act as before. Only its doc comment gains a note that it is the instant reset that cuts any running slide short. The class comment also mentions the slide back.

Some examples, with a layout width of 120 so half is 60. After a finished slide to the right, translationX is 60. Today the only way back is clear, which jumps to 0 in one frame with the normal icon. With the new call, the button shows RightA and glides from 60 to 0 over 300 ms, then shows the normal icon. If the slide right is cut at translationX 30, the return takes 150 ms. On the left side, a translationX of -60 gives LeftA and 300 ms.

A test should pin down several things. The starting value is read from the view. Left and right A icons are chosen by sign. The duration is proportional, including the zero-width fallback. A slide out cancelled by the return never ends with its B icon. A return cancelled by clear leaves translation 0 and the normal icon. Calling the method at rest starts no animator.

@@ -11,6 +11,8 @@
 /**
  * Slides the button half its width out over its screen edge, showing the side's A icon while it
  * moves and the B icon once it rests. With repeat the slide goes back and forth until cleared.
+ * The button can also slide back from wherever it stands, at the same speed, showing the A icon of
+ * the side it is on until it is back in place.
  */
 public class AssistorViewMoveToSideAnimation {
 
@@ -41,7 +43,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cleared slide has already put the normal icon back.
+                // A cleared slide has already put the normal icon back, and a slide called back
+                // shows its A icon while it returns.
                 if (mAnimator == animator) {
                     mView.setNormalBackgroundDrawable(iconB);
                 }
@@ -52,7 +55,43 @@
     }
 
     /**
-     * Brings the button back to its place with its normal icon.
+     * Slides the button back from its edge to its place, showing the A icon of the side it is on
+     * while it moves and the normal icon once it is back. Never repeats.
+     */
+    public void startMoveBackAnimation() {
+        float from = mView.getTranslationX();
+        if (mAnimator != null) {
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+        if (from == 0f) {
+            mView.setNormalBackgroundDrawable();
+            return;
+        }
+        boolean isRight = from > 0f;
+        float half = mView.getLayoutParams().width / 2f;
+        float fraction = half > 0f ? Math.min(1f, Math.abs(from) / half) : 1f;
+        mView.setNormalBackgroundDrawable(isRight ? mParameters.getSlideIconRightA() : mParameters.getSlideIconLeftA());
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationX", from, 0f);
+        animator.setDuration((long) (MOVE_MILLISECONDS * fraction));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cleared or replaced return has already set its own icon.
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                    mView.setNormalBackgroundDrawable();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings the button back to its place with its normal icon at once, cutting short any slide
+     * out or back.
      */
     public void clearMoveToSideAnimation() {
         if (mAnimator != null) {
